A lookup in the additional context answers null both for a key that was never stored and for one stored with a null value. Callers need a way to tell these apart, so that a deliberately empty setting is not mistaken for a missing one.

The comment on getFromAdditionalContext states the limitation outright: null comes back when no map exists yet, when the key is absent, and when the key maps to null. Three different situations collapse into one answer. removeFromAdditionalContext does not help either, because it also returns null when there is no map, and asking it would discard the entry just to learn whether it was there. For per-thread settings the difference matters: an entry explicitly set to null can mean "no value on purpose", while a missing entry usually means "fall back to something else".

I want a separate yes/no question, isInAdditionalContext, rather than a different result from the existing lookup. Throwing for an absent key, or returning a marker object, would disturb any caller that relies on null today. Asking callers to query the map themselves would make each of them deal with the case where it does not exist yet, which these helpers already handle internally. The new method uses the same additionalCtx == null check as its neighbours, answers false in that case, and otherwise relies on containsKey. It only reads, so asking never creates the map.

Take a context whose map holds "region" mapped to null. Today getFromAdditionalContext("region") and getFromAdditionalContext("zone") both give null, and nothing separates them. With the new method, "region" gives true and "zone" gives false, while the lookup still gives null for both. On a context with no map at all, either key gives false. I also point the lookup's comment at the new method, since that is where someone runs into the ambiguity.

A test should pin down four cases: no map, an absent key, a key with an ordinary value and a key stored with null. It should also confirm that a removed key answers false afterwards. BMThreadLocal keeps these objects in a ThreadLocal and accepts them through setContext; that use is unaffected, because the class only gains a method.

@@ -98,7 +98,8 @@
     }
     
     /**
-     * Returns null both when no map exists yet and when the key is absent or maps to null.
+     * Returns null both when no map exists yet and when the key is absent or maps to null; use
+     * isInAdditionalContext to tell a stored null from a key that is not there.
      */
     public Object getFromAdditionalContext(String key) {
         if(additionalCtx == null) {
@@ -129,6 +130,17 @@
     }
     
     /**
+     * Returns true when the key is present, even if it maps to null. A missing map counts as
+     * empty, so the answer is then false and no map is created.
+     */
+    public boolean isInAdditionalContext(String key) {
+        if(additionalCtx == null) {
+            return false;
+        }
+        return additionalCtx.containsKey(key);
+    }
+    
+    /**
      * Rejects null and whitespace-only input, e.g. "  " trims to length 0 and throws.
      */
     private void validate(String paramValue, String paramDescription) {
